When one invoice in a batch cannot be parsed or signed, the whole batch fails with a generic wrapped exception. Nothing says which body caused it. With many invoices in one request, the caller has to hunt for the bad body by hand. The failure should name the body's position in the request and, when the invoice was already parsed, its invoice number. The original cause should stay attached.

generateSignature loads the credential once and then loops over the invoice bodies. For each body it parses the XML into the class mapped to the request's version, sets the version, signs the raw string and records the number, hash and signature. Everything sits inside a single try, and any exception is rethrown as new RuntimeException(e). So a malformed third body out of ten, or a signing failure on one invoice, surfaces only as the parser's or signer's own exception wrapped once. Neither carries the index of the body or the invoice number. The loop knows both at the moment of failure and throws them away.

I want a per-body try inside the loop. It counts a 1-based position and throws a dedicated RuntimeException subclass whose message carries that position and, if parsing already succeeded, the invoice number. For this I declare the AbstractInvoice before the inner try, starting at null, so the catch can tell "failed while parsing" apart from "failed while signing". The outer catch would otherwise wrap this new exception again in a plain RuntimeException and bury the message one level down. So I add a catch for the new type that rethrows it unchanged, ahead of the generic catch. Credential-loading failures happen before the loop and still come out as new RuntimeException(e), exactly as now.

I could rebuild the message in the outer catch instead. But the outer catch no longer knows the position or the parsed invoice, and it would need mutable state shared across the try boundary. A small public nested exception also lets callers catch batch-body failures specifically if they want to. It still extends RuntimeException, so existing code that expects a RuntimeException keeps working. The exception's constructor takes the number as Object. I am not relying on the return type of getNum(). String concatenation works for whatever it returns, and null simply leaves the number out.

Edge cases. An empty body list never enters the loop and still gives an empty response. If getClassByVersion rejects an unknown version such as "InvoiceV9", the failure now arises inside the inner try. It comes out as the new exception for body 1, with no number, and keeps the same cause as before. A caller asserting only that a RuntimeException is thrown is unaffected. Successful batches produce exactly the same entries in the same order.

Take a request with two bodies where the second is not well-formed XML. Today the call throws RuntimeException whose cause is the JAXB parse error, and the message is just that cause's toString. With the change it throws InvoiceSigningException with the message "Invoice body 2 could not be signed", and the same parse error is the cause. If instead the second body parses with number 42 but signing fails, the message becomes "Invoice body 2 (num 42) could not be signed". A test should pin down both messages, the preserved cause, and that a bad certificate path still yields a plain RuntimeException.

@@ -23,22 +23,31 @@
             // is not reread for each invoice.
             X500PrivateCredential privCredential = credential(signatureRequest.getCertificatePath(), signatureRequest.getCertificatePin());
             SignatureResponse signatureResponse = new SignatureResponse();
+            int position = 0;
             for (String abstractInvoice : signatureRequest.getInvoiceBodies()) {
-                InvoiceHash invoiceHash = new InvoiceHash();
-                // Parsed into the class mapped to the request's version; here the parsed object
-                // serves only to supply the invoice number.
-                AbstractInvoice invoice = (AbstractInvoice) JAXBUtils.toObject(abstractInvoice, InvoiceVersionMapper.getClassByVersion(signatureRequest.getVersion()));
-                invoice.setVersion(signatureRequest.getVersion());
-                // The signature covers the original XML string as received, not the parsed object.
-                String signature = InvoiceSignatureHelper.sign(abstractInvoice, privCredential);
-                invoiceHash.setInvoiceNum(invoice.getNum());
-                invoiceHash.setHash(abstractInvoice);
-                invoiceHash.setSignature(signature);
-                // Adds one entry per body, in request order; an empty body list gives an empty
-                // response.
-                signatureResponse.getInvoiceHashList().add(invoiceHash);
+                position++;
+                AbstractInvoice invoice = null;
+                try {
+                    InvoiceHash invoiceHash = new InvoiceHash();
+                    // Parsed into the class mapped to the request's version; here the parsed object
+                    // serves only to supply the invoice number.
+                    invoice = (AbstractInvoice) JAXBUtils.toObject(abstractInvoice, InvoiceVersionMapper.getClassByVersion(signatureRequest.getVersion()));
+                    invoice.setVersion(signatureRequest.getVersion());
+                    // The signature covers the original XML string as received, not the parsed object.
+                    String signature = InvoiceSignatureHelper.sign(abstractInvoice, privCredential);
+                    invoiceHash.setInvoiceNum(invoice.getNum());
+                    invoiceHash.setHash(abstractInvoice);
+                    invoiceHash.setSignature(signature);
+                    // Adds one entry per body, in request order; an empty body list gives an empty
+                    // response.
+                    signatureResponse.getInvoiceHashList().add(invoiceHash);
+                } catch (Exception e) {
+                    throw new InvoiceSigningException(position, invoice == null ? null : invoice.getNum(), e);
+                }
             }
             return signatureResponse;
+        } catch (InvoiceSigningException e) {
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -81,4 +90,15 @@
     private X500PrivateCredential credential(String certificatePath, String certificatePin) {
         return TrustyUtils.loadCredentialFromFile(certificatePath, certificatePin);
     }
+
+    /**
+     * Thrown when one invoice body of a batch cannot be parsed or signed; the message names the
+     * body's 1-based position in the request and, once parsed, its invoice number.
+     */
+    public static class InvoiceSigningException extends RuntimeException {
+
+        InvoiceSigningException(int position, Object invoiceNum, Throwable cause) {
+            super("Invoice body " + position + (invoiceNum == null ? "" : " (num " + invoiceNum + ")") + " could not be signed", cause);
+        }
+    }
 }
